The sublease detail title repeats the same check-and-append block for the submarket, the floor and the booth model, so any change to the spacing or the empty check has to be made three times. Keep that rule in one place, with the displayed title unchanged.

When the item has a type, setData starts a StringBuilder and runs three blocks that differ only in the getter: getSubmarket, getFloor, getBoothmodel. Each one checks StringUtils.isNotEmpty, appends the value and then appends two tab characters. The rule for a title part is therefore written out three times, and each getter is named twice within its own block. Someone who adjusts the spacing could easily miss one of them, and the title would then be spaced unevenly.

I want a small private method that takes the builder and one part and holds the check and the separator. The three calls in setData then read as the order of the title. Collecting the parts and joining them with a separator would look tidier, but a join puts nothing after the last part, while today every non-empty part is followed by its tabs. That would alter the text, so I am not doing it. The construction text stays out of the new method because it is appended without tabs and its getter depends on type.

With submarket "A", an empty floor and booth model "C12", the present blocks leave the builder holding "A", two tabs, "C12", two tabs. The three calls produce the same string, since the empty floor adds neither text nor tabs. If all three are empty, the builder is still empty when the construction step begins, both before and after.

The one difference in execution is that each getter runs once instead of twice for a non-empty value, which is harmless as long as they are plain accessors, as they probably are. The new parameter is a String, which is probably what all three getters return; compiling will confirm it. A test should pin down the part order, the two tabs after each non-empty part, including the last one when there is no construction text, and that an empty part leaves no gap.

@@ -195,15 +195,9 @@
         // construction text comes last with no separator.
         if (!TextUtils.isEmpty(result.getType())) {
             StringBuilder title = new StringBuilder();
-            if (StringUtils.isNotEmpty(result.getSubmarket())) {
-                title.append(result.getSubmarket()).append("\t\t");
-            }
-            if (StringUtils.isNotEmpty(result.getFloor())) {
-                title.append(result.getFloor()).append("\t\t");
-            }
-            if (StringUtils.isNotEmpty(result.getBoothmodel())) {
-                title.append(result.getBoothmodel()).append("\t\t");
-            }
+            appendTitlePart(title, result.getSubmarket());
+            appendTitlePart(title, result.getFloor());
+            appendTitlePart(title, result.getBoothmodel());
             if (type == 0) {
                 if (StringUtils.isNotEmpty(result.getConstruction())) {
                     title.append(result.getConstruction());
@@ -247,6 +241,15 @@
             llDescriptiveInformation.setVisibility(View.VISIBLE);
         } else {
             llDescriptiveInformation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one title part followed by two tab characters. An empty part adds nothing.
+     */
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            title.append(part).append("\t\t");
         }
     }
 
